Loading an O3W log settings file is fragile when an entry is malformed. A level such as "WARN" fails with a bare NumberFormatException that names neither the file nor the message id. A level of 0, a negative number, or one above 150 is accepted and converted into a framework level above FATAL or below zero. A message id with stray trailing whitespace silently loses its attributes. Entries processed before the bad one are already in the repository, so the file is half applied. Malformed entries should fail with a clear message, and a rejected file should change nothing.

Today `setProperties` walks the key set of the loaded properties and skips attribute keys. For each plain key it takes the value as the message id and looks up `<id>.LogLevel`, `<id>.message` and `<id>.Category` by string concatenation. It builds a `LogMessageInfo` and puts it into `repository` straight away, inside the loop. The level text goes through `Integer.parseInt(l.toString())` and then `convertLogLevel`, with no checking in between.

That leaves several weak spots, and they all come down to one thing: the file's content is trusted as it stands.

The first is the level text. `parseInt` rejects anything that is not a bare integer, and the existing comment already admits that "WARN" throws NumberFormatException. It also rejects "5 " with a trailing space. `Properties` strips leading whitespace from values but keeps trailing whitespace, so this is an easy mistake in a hand-edited file. The exception says only `For input string: "5 "`. Nothing in it names the file or the message id, which is what someone fixing the file needs.

The second is the range. The comment on `convertLogLevel` spells out what happens outside the sensible inputs. Zero and negatives take the FATAL branch and come out above 50000 (0 gives 52500). Inputs above 150 give negative results, because 15000 - 100 * o3wLevel drops below zero. A value of 200 therefore becomes -5000 and is handed to `provider.toLevel` without comment. Neither result is a level anyone meant to configure. The O3W scale as this method reads it runs from 1, which gives 50000 (FATAL), to 150, which gives exactly 0. So 1 to 150 inclusive is the range I will accept, and anything outside it is an error.

The third is the message id. The value of the plain key is used exactly as it stands. If a line reads `k1=MSG01 ` with a trailing space, the id is "MSG01 " and the lookups go to "MSG01 .LogLevel" and the other suffixed keys. Those keys cannot practically exist, because an unescaped space ends a properties key. So the entry is stored with no level, no layout and no category, and it is stored under an id nobody will ask for. An empty value, as in `k1=`, stores an entry under the empty string. Trimming the id fixes the first case. Rejecting a blank id fixes the second.

The fourth is partial application. Because `repository.put` happens inside the loop, any exception thrown partway through leaves some entries from the file in the repository and others not. The exception could come from `parseInt` today, or from `parser.parse` on a broken pattern. `properties` is a Hashtable underneath, so which entries got in first is not even predictable. `reload` rereads every remembered file into the same repository, so a mistake in one file during a reload would leave a mix of old and new settings.

The fix is to build every `LogMessageInfo` for the file first and store nothing until the whole file has been checked. I collect them in a `LinkedHashMap` keyed by message id, then put them into `repository` in a second loop. If two plain keys name the same id, the map keeps the last one built. The repository also ends up with the last one, as it does today when the second `put` overwrites the first. So the visible result does not change for valid files. Pattern parsing and `Logs.toLoggers` also run in the first pass, so their failures now leave the repository untouched as well.

For the validation itself I add two small private helpers next to `setProperties`. `toMessageId` trims the value and rejects a blank one. `parseO3WLevel` trims the level text, parses it, and checks it against the new `MIN_O3W_LEVEL` and `MAX_O3W_LEVEL` constants. Both throw IllegalArgumentException with a message that names the properties file and the key or the `<id>.LogLevel` attribute, and `parseO3WLevel` also names the offending value. The parse failure keeps the original NumberFormatException as its cause.

I considered other ways to handle a bad entry. One is to log it and skip it, which would keep the rest of the file usable. But logging in this class goes through `LogMsgLog` message ids, and inventing new ids is not this file's business. Silently skipping would also turn a typo into a missing log setting that nobody notices. Another is to wrap the error in `RuntimeIOException` like the IOException path, but a malformed value is not an I/O failure, and its message id is about reading the file. IllegalArgumentException from the standard library fits the situation and needs nothing new from elsewhere. It is also a supertype of NumberFormatException, so code that caught IllegalArgumentException still catches it. Only code that caught NumberFormatException specifically would now miss it. That is a visible difference I accept and will state.

I leave `convertLogLevel` itself alone, because its arithmetic is right for the accepted range. Its comment, though, describes 0 and values above 150 as inputs it receives. After the change they never reach it, so I rewrite that part to say the caller only passes 1 through 150 and the results run from 50000 down to 0. The comment in `setProperties` about "WARN" making parseInt throw becomes false, so it goes. The comment on the lookup grows a sentence about trimming. The comment in `readProperties` says a file that loads as null or fails with IOException is still retried on reload. That stays true, and I extend it to say that a file rejected for a malformed entry is remembered too and has stored nothing. The `readProperties` javadoc gains an `@throws` for the new exception.

Here is how two examples come out. Take a file with `k1=MSG01 ` and `MSG01.LogLevel=5`. Today the entry is stored under "MSG01 " with no level at all. After the change it is stored under "MSG01", and level 5 converts to 50000 - 2500 * (5 - 1) = 40000 and passes through `provider.toLevel`. Now take `k1=MSG01`, `k2=MSG02`, `MSG02.LogLevel=200`. Today both entries are stored, and MSG02 gets the framework level -5000. After the change the load throws IllegalArgumentException saying that MSG02.LogLevel must be between 1 and 150 but was 200, and neither MSG01 nor MSG02 is put into the repository. A level of "WARN" likewise now fails with a message naming the file and the id, and it does so before anything is stored.

Some cases stay as they are. A missing level attribute still leaves the level unset. A missing category still goes to `Logs.toLoggers` as null. `setParamEncrypt` and `setParamMask` are still forced to FALSE. The attribute suffix test is still case-sensitive, since `isAttribute` is untouched. A level written with a leading plus sign, such as "+5", is accepted by `parseInt`, and I see no reason to refuse it.

For `reload`, an invalid file still throws out of the loop, as an IOException does today. The remaining remembered files are therefore not reread in that pass. I am not changing that ordering here. But a rejected file no longer half-updates the repository, which is the part that mattered.

A test should load a file containing a level of "WARN" and assert IllegalArgumentException with the id in the message. It should do the same for 0 and for 151, and check that 1 and 150 are accepted. It should check that an id with trailing whitespace picks up its attributes under the trimmed id. It should check that a blank id is rejected. Finally, it should put a valid entry alongside an invalid one and assert that the repository holds neither afterwards.

@@ -11,6 +11,7 @@
 import com.google.inject.Singleton;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -44,6 +45,12 @@
   
   /** ログレベルのサフィックス. */
   static final String LEVEL = ".LogLevel";
+
+  /** O3W形式のログレベルの下限(枠組みのログレベル50000に相当). */
+  static final int MIN_O3W_LEVEL = 1;
+
+  /** O3W形式のログレベルの上限(枠組みのログレベル0に相当). */
+  static final int MAX_O3W_LEVEL = 150;
   
   /** ログ設定のレポジトリ. */
   private LogRepository repository;
@@ -83,11 +90,13 @@
    * 読み込んだプロパティは、保持されリロード時に使用する 
    * 
    * @param properties 読み込み対象のログ設定
+   * @throws IllegalArgumentException ログ設定に不正なエントリが含まれる場合(この場合何も登録しない)
    */
   public void readProperties(String properties)  {
     try {
-      // The name is recorded before loading, so a file that loads as null or fails with
-      // IOException is still tried again on reload.
+      // The name is recorded before loading, so a file that loads as null, fails with
+      // IOException or is rejected for a malformed entry is still tried again on reload. A
+      // rejected file stores none of its entries.
       readProperties.add(properties);
       Properties prop = propertiesFactory.getDefault().load(properties, Thread.currentThread().getContextClassLoader());
       if (prop == null){
@@ -108,20 +117,21 @@
    */
   private void setProperties(String propertyName, Map<?, ?> properties) {
     logger.log(LogMsgLog.KSSFRWLOG00016, propertyName);
+    // Every entry is built and checked before any is stored, so a file with one malformed entry
+    // leaves the repository exactly as it was.
+    Map<String, LogMessageInfo> infos = new LinkedHashMap<String, LogMessageInfo>();
     for (Object key : properties.keySet()) {
       if (isAttribute(key.toString()))
         continue;
       // The value of a plain key is the message id, and the attributes are looked up under it: key
-      // "k1" with value "MSG01" reads "MSG01.LogLevel".
-      Object entry = properties.get(key);
-      Object l = properties.get(entry + LEVEL);
-      Object message = properties.get(entry + MESSAGE);
-      Object category = properties.get(entry + CATEGORY);
-      LogMessageInfo info = new LogMessageInfo(entry.toString());
+      // "k1" with value "MSG01" reads "MSG01.LogLevel". Surrounding whitespace is not part of the id.
+      String id = toMessageId(propertyName, key, properties.get(key));
+      Object l = properties.get(id + LEVEL);
+      Object message = properties.get(id + MESSAGE);
+      Object category = properties.get(id + CATEGORY);
+      LogMessageInfo info = new LogMessageInfo(id);
       if (l != null) {
-        // The level must be an integer; text such as "WARN" makes parseInt throw
-        // NumberFormatException.
-        int loglevel = convertLogLevel(Integer.parseInt(l.toString()));
+        int loglevel = convertLogLevel(parseO3WLevel(propertyName, id, l));
         LogLevelAdaptor level = provider.toLevel(loglevel);
         info.setLevel(level);
       }
@@ -136,10 +146,57 @@
       // O3W形式のログでは、暗号化・マスク化情報は考慮しない
       info.setParamEncrypt(ThreeBoolean.FALSE);
       info.setParamMask(ThreeBoolean.FALSE);
-      // Entries are stored under the message id, not under the property key that named it.
-      repository.put(entry.toString(), info);
-
-    }
+      // Entries are stored under the message id, not under the property key that named it. When
+      // two keys name the same id, the last one built wins.
+      infos.put(id, info);
+
+    }
+    for (Map.Entry<String, LogMessageInfo> e : infos.entrySet()) {
+      repository.put(e.getKey(), e.getValue());
+    }
+  }
+
+  /**
+   * プロパティの値からメッセージIDを取り出す.
+   * 
+   * @param propertyName ログ設定のファイル名
+   * @param key プロパティのキー
+   * @param value プロパティの値
+   * @return 前後の空白を除いたメッセージID
+   * @throws IllegalArgumentException メッセージIDが空の場合
+   */
+  private String toMessageId(String propertyName, Object key, Object value) {
+    String id = value == null ? "" : value.toString().trim();
+    if (id.isEmpty()) {
+      throw new IllegalArgumentException("O3W log setting " + propertyName + ": key \"" + key
+          + "\" has no message id");
+    }
+    return id;
+  }
+
+  /**
+   * O3W形式のログレベルを解析し、範囲を検査する.
+   * 
+   * @param propertyName ログ設定のファイル名
+   * @param id メッセージID
+   * @param value ログレベルの値
+   * @return O3W形式のログレベル
+   * @throws IllegalArgumentException 整数でない場合、または範囲外の場合
+   */
+  private int parseO3WLevel(String propertyName, String id, Object value) {
+    String text = value.toString().trim();
+    int o3wLevel;
+    try {
+      o3wLevel = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("O3W log setting " + propertyName + ": " + id + LEVEL
+          + " must be an integer but was \"" + value + "\"", e);
+    }
+    if (o3wLevel < MIN_O3W_LEVEL || o3wLevel > MAX_O3W_LEVEL) {
+      throw new IllegalArgumentException("O3W log setting " + propertyName + ": " + id + LEVEL
+          + " must be between " + MIN_O3W_LEVEL + " and " + MAX_O3W_LEVEL + " but was " + o3wLevel);
+    }
+    return o3wLevel;
   }
 
   /**
@@ -151,8 +208,8 @@
   private int convertLogLevel(int o3wLevel) {
     // Higher O3W numbers give lower framework levels: 1 gives 50000, 5 gives 40000, 6 gives 38000,
     // 15 gives 20000, 16 gives 19667 (integer division), 30 gives 15000, 31 gives 14750, 50 gives
-    // 10000, 51 gives 9900. Zero and negatives take the first branch, so 0 gives 52500, and inputs
-    // above 150 give negative results.
+    // 10000, 51 gives 9900, 150 gives 0. The caller only passes MIN_O3W_LEVEL to MAX_O3W_LEVEL
+    // (1 to 150), so results run from 50000 down to 0 and are never negative.
     if (o3wLevel <= 5) {
       // FATAL
       return 50000 - (2500 * (o3wLevel - 1));
